The recently read list treats the first page and later pages in two separate branches that each fetch the page, test whether it is empty and fill the adapter, and both test the size again after it is already known. Please handle a returned page in one flow, so the rules for first and later pages are easy to compare. What the user sees must not change.

For each key in the posted map, the observer first asks whether the key is 1 and only then looks at the page. Both branches therefore repeat the same work: read the list, decide whether it has items, fill the adapter and notify it, and switch load-more off when there is nothing. They even phrase the emptiness test in opposite ways, one as not null and larger than zero, the other as null or size at most zero. Inside each filled branch there is a further size check that can never be false, because the enclosing condition has already settled it.

The real differences are small. An empty first page brings up the empty layout; a filled first page hides that layout, clears the old items and enables load-more; a filled later page only moves page forward. I want those differences to stand out, so I turn the nesting around: decide once whether the page is empty, then ask whether it is page 1 only where that matters. Disabling load-more and appending to the adapter then each appear once.

A helper that fills the adapter, called from both branches, would be the other obvious route. It would leave the duplicated fetch and the mirrored emptiness tests in place, though, so the inverted condition buys more. I also considered assigning page for every filled key, which would drop one else. I keep it to later pages, because the present code does not touch page when page 1 arrives and this work should not alter that.

Take a map with key 2 and three items. Today page becomes 2, the three items are added and the adapter is notified; afterwards exactly the same happens, without clearing anything. With key 1 and an empty list, today the empty layout is made visible, the recycler view is hidden and load-more goes off; the new flow enters the empty case, does the same for key 1, and then reaches the shared line that disables load-more. With key 2 and an empty list, only that shared line runs, so page and the items are left alone as they are now. A null list follows the same path as an empty one for either key.

One ordering detail shifts: for a filled first page, load-more is enabled just before the adapter is filled instead of just after. Both happen in the same pass of the observer, so I expect no visible effect. The clear has to come before the shared append, and a missing adapter still has to be skipped through safe calls. Tests should pin down four cases, filled and empty for page 1 and for a later page, checking the items, the value of page, the visibility of the two views and the load-more setting. A filled page 1 arriving over existing items is the one most worth covering, since it must replace them and not append.

@@ -102,25 +102,12 @@
                 return@observe
             }
             it.keys.forEach { key: Int ->
-                if (key != 1){
-                    val mList = it[key]
-                    if (mList != null && mList.size > 0){
-                        page = key
-                        adapter?.apply {
-                            if (mList.size > 0) {
-                                items.addAll(mList)
-                            }
-                            notifyDataSetChanged()
-                        }
-                    }else{
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }
-                }else{
-                    // Page 1 replaces the whole list. When it is empty, the empty layout replaces
-                    // the list and load-more is turned off; the retry text is shown only when the
-                    // network is unavailable.
-                    val mList = it[1]
-                    if (mList == null || mList.size<=0){
+                val mList = it[key]
+                if (mList == null || mList.size<=0){
+                    // Any empty page turns load-more off. When page 1 is empty, the empty layout
+                    // also replaces the list; the retry text is shown only when the network is
+                    // unavailable.
+                    if (key == 1){
                         if (!NetworkUtil.isNetworkAvailable()) {
                             mBinding.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
                             mBinding.tvEmptyTitle.text =
@@ -136,22 +123,23 @@
                         }
                         mBinding.layoutEmpty.visibility = View.VISIBLE
                         mBinding.recyclerView.visibility = View.GONE
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }else{
-                        // A non-empty first page turns load-more back on, since an earlier empty
-                        // result may have switched it off.
+                    }
+                    mBinding.refreshLayout.setEnableLoadMore(false)
+                }else{
+                    if (key == 1){
+                        // A non-empty first page replaces the whole list and turns load-more back
+                        // on, since an earlier empty result may have switched it off.
                         mBinding.layoutEmpty.visibility = View.GONE
                         mBinding.recyclerView.visibility = View.VISIBLE
-                        adapter?.apply {
-                            if (mList.size > 0) {
-                                items.clear()
-                                items.addAll(mList)
-                            }
-                            notifyDataSetChanged()
-                        }
                         mBinding.refreshLayout.setEnableLoadMore(true)
-                    }
-
+                        adapter?.items?.clear()
+                    }else{
+                        page = key
+                    }
+                    adapter?.apply {
+                        items.addAll(mList)
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
